The name-test screen's input checks are only lightly pinned down by its tests. Today they cover an empty surname and a given name of " a1", and nothing else. There is no case for a field of only spaces, a surname made of letters and digits, or both fields left empty. Nothing shows that a valid entry passes without a toast. Nothing shows what happens to a real name typed with stray spaces or letters around or inside it. I want these cases covered, so that a change to the input filtering cannot silently reject good names or accept bad ones.

The helper `test` builds a fresh `XingmingceshiActivity` and types into the surname and given-name fields. It presses begin and returns whatever intent the screen tried to start, or null if it started none. `bothFieldsAreNeeded` uses this twice. An empty surname gives null and the toast "姓氏不能为空". A given name of " a1" gives null and "名不能为空". The comment says " a1" is treated like an empty field. That tells me the screen probably drops non-Chinese characters and spaces before it checks for emptiness, rather than rejecting them outright.

That filtering step is where input mistakes would creep in, and the tests only touch one side of it, the given name after letters are removed. Several inputs in the same family are unchecked:
- a field of only spaces;
- the surname side of the " a1" case;
- both fields empty at once, which decides which check runs first;
- the positive side of the filtering, where a valid name carries stray spaces or Latin letters.
If the filter strips spaces and letters to reach an empty name, then " 张 " and "锦 涛" should reach the same report as "张" and "锦涛". If the filter were tightened so that any stray character rejects the name, users who typed a trailing space would get a toast. No test would notice today.

For the rejection side I extend `bothFieldsAreNeeded` rather than add a new method, because the new cases are the same kind of check. Each one asserts a null intent and then the latest toast text. "   " as the given name with "张" as the surname should give "名不能为空". "   " as the surname with "锦涛" should give "姓氏不能为空". " a1" as the surname should give "姓氏不能为空", mirroring the given-name case already there. "" and "" should give "姓氏不能为空". That last case rests on the surname being checked before the given name. The test's existing order suggests this, and the assertion pins it down so that a reordering becomes a visible choice. `ShadowToast.getTextOfLatestToast` returns the most recent toast. Since every case here produces a toast, each assertion reads the toast from its own call and not a stale one.

For the acceptance side I want a separate test, `strayCharactersAroundANameAreIgnored`, because it makes a different claim: no rejection, and the same report. I could hard-code every expected string again for each padded input, as `aTypedNameOpensItsFullReport` does. That would duplicate the stroke-count reasoning and make the test brittle. Instead I build the report for the clean "张"/"锦涛" once. For each padded input I compare the name, wuge, sancai, score and pinyin views against it. The info text is long, and it is already checked elsewhere, so comparing the five short views is enough to show that the same characters reached the report. The inputs are " 张 "/"锦涛", "张"/" 锦 涛 " and "张"/"锦a涛1", which cover padding around, padding inside, and letters and digits mixed in. For "张"/"锦a涛1", the current code's filtering probably yields "锦涛". The name view should then read "张锦涛(張錦濤)" for both, and the wuge view "天格：8人格：20地格：23总格：30外格：11". If the filter instead kept the letter, the stroke sums, and so the wuge line, would differ and the assertion would fail with the input named in the message.

Building the report from typed fields appears twice now, so I add a small helper next to `text`, `report(xing, ming)`. It calls `test`, asserts the intent is not null with a message naming the input, and passes the intent to `Robolectric.buildActivity(NameInfoActivity.class, intent).setup().get()`, exactly as the first test does. The not-null check matters. Without it, a rejected padded input would pass null into `buildActivity`. The failure would then surface inside Robolectric as a confusing error, instead of saying that the screen refused the name. This needs `assertNotNull`, which the imports lack, so I add it beside the other `Assert` statics.

I leave `aTypedNameOpensItsFullReport` mostly alone, but it has one gap on the same theme. It never checks that a valid entry shows no toast. A screen that toasted a warning and still started the report would pass today. I split the call so the intent is taken first. Then I assert `ShadowToast.getTextOfLatestToast()` is null, which holds because Robolectric resets shadows between tests. After that the intent goes into `buildActivity` as before. The existing comment about the intent going straight into `buildActivity` stays true, since nothing changes the intent on the way. I do not convert this test to the new helper. Its comment describes the direct hand-off, and keeping it explicit documents what the helper does.

One edge I considered and left out is a surname longer than one character, such as a compound surname. The stroke and grid rules for those are not visible in this test, and asserting their scores would mean guessing. Another is a NameInfo with no name at all passed to the report activity. The screen's behaviour there is not implied by anything in these tests, so pinning it would be invention rather than specification.

The header comment lists what each test does, so it has to change. It now says that the input-check test covers empty, blank and non-Chinese fields. It also names the new test, which checks that stray spaces and letters do not change the report, before the given-name-only test.

What these tests pin down: blank and non-Chinese-only fields are rejected with the matching toast, with the surname checked first. A valid entry passes silently. Stray spaces and letters around or inside a valid name are dropped rather than rejected, so the report is the same as for the clean name. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the name-test screen in Robolectric. The helper types a surname and a given name, presses
  * begin and returns the intent the screen tried to start. One test passes that intent to the
  * report activity and checks its name, grid, sancai, score, pinyin and info texts. Another test
- * checks that bad input starts nothing and shows a toast. A third builds a report from a NameInfo
- * that holds only a given name.
+ * checks that bad input starts nothing and shows a toast, for empty, blank and non-Chinese fields
+ * alike. A third checks that stray spaces and letters around a valid name do not change the
+ * report. A fourth builds a report from a NameInfo that holds only a given name.
  */
 package com.sylatro.chinesename.view;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the report the screen would open for the typed fields, failing if it opened none.
+	 */
+	private static NameInfoActivity report(String xing, String ming) {
+		Intent intent = test(xing, ming);
+		assertNotNull("no report started for " + xing + "/" + ming, intent);
+		return Robolectric.buildActivity(NameInfoActivity.class, intent).setup().get();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -50,7 +61,10 @@
 	public void aTypedNameOpensItsFullReport() {
 		// The intent from the test screen goes straight into buildActivity, so the report reads
 		// the same extras a real launch would carry.
-		NameInfoActivity report = Robolectric.buildActivity(NameInfoActivity.class, test("张", "锦涛")).setup().get();
+		Intent intent = test("张", "锦涛");
+		// A valid entry must pass the checks silently: no toast, and an intent to start.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		NameInfoActivity report = Robolectric.buildActivity(NameInfoActivity.class, intent).setup().get();
 		assertEquals("张锦涛(張錦濤)", text(report, R.id.nameinfo_tv_name));
 		// 张 7, 锦 13, 涛 10
 		assertEquals("天格：8人格：20地格：23总格：30外格：11", text(report, R.id.nameinfo_tv_wuge));
@@ -79,6 +93,33 @@
 		// A given name of " a1" gets the same empty-name toast as an empty field.
 		assertNull(test("张", " a1"));
 		assertEquals("名不能为空", ShadowToast.getTextOfLatestToast());
+		// A field of only spaces is as empty as one with nothing in it.
+		assertNull(test("张", "   "));
+		assertEquals("名不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(test("   ", "锦涛"));
+		assertEquals("姓氏不能为空", ShadowToast.getTextOfLatestToast());
+		// Letters and digits are no surname either, just as they are no given name.
+		assertNull(test(" a1", "锦涛"));
+		assertEquals("姓氏不能为空", ShadowToast.getTextOfLatestToast());
+		// With both fields empty the surname is the one reported.
+		assertNull(test("", ""));
+		assertEquals("姓氏不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void strayCharactersAroundANameAreIgnored() {
+		NameInfoActivity clean = report("张", "锦涛");
+		assertEquals("张锦涛(張錦濤)", text(clean, R.id.nameinfo_tv_name));
+		// Spaces around and inside the fields, and letters or digits among the characters, are
+		// dropped the same way " a1" is dropped to nothing, so the report matches the clean one.
+		String[][] inputs = { { " 张 ", "锦涛" }, { "张", " 锦 涛 " }, { "张", "锦a涛1" } };
+		for (String[] input : inputs) {
+			NameInfoActivity padded = report(input[0], input[1]);
+			for (int id : new int[] { R.id.nameinfo_tv_name, R.id.nameinfo_tv_wuge, R.id.nameinfo_tv_sancai,
+					R.id.nameinfo_tv_pingfen, R.id.nameinfo_tv_pinyin }) {
+				assertEquals(input[0] + "/" + input[1], text(clean, id), text(padded, id));
+			}
+		}
 	}
 
 	@Test
